When a supply message has several images and only some are already in the disk cache, sharing sends them in the wrong order. Cached images are collected first and images that had to be downloaded are appended as their downloads finish. A message with images A, B and C, where only A is missing from the cache, is shared as B, C, A. Downloads that finish at different times can also shuffle the images further. Both share targets should send the images in the same order as the message lists them, however many had to be downloaded and in whatever order they arrive.

Today `imageFiles` is a plain growing list. `cacheImages` walks `imageList` and calls `imageFiles.add(cachedFile)` for every cache hit. For every miss it starts `downloadImage(url, 0)`, and that download's callback later calls `imageFiles.add(file)`. Readiness is decided by `imageFiles.size() == getImageCount()`, so the list only records how many files have arrived, not which URL each file belongs to. Every share path loops over `imageFiles` in list order to build the `.png` paths. Whatever order the files were added in is the order the handler receives.

That is the cause. All cache hits are appended during the loop, before any download callback can run, except one that happens to fire immediately. Every miss therefore lands after all the hits, and misses among themselves land in completion order. Take URLs [A, B, C] with only A missing. The list becomes [B, C] after `cacheImages`, then [B, C, A] when A's download arrives, and `shareIfReady` shares B, C, A. With A and C both missing and C finishing first, the result is [B, C, A] as well, although the message lists A, B, C.

The fix is to give each URL a fixed slot. `cacheImages` fills a fresh list with one `null` per URL before touching the cache. A hit is stored with `set(i, ...)` instead of appended, and the position `i` is passed to `downloadImage` so the callback can store its file at the same index. Retries through the `count + 1` path pass the same index on.

Because the list now has the right size from the start, `size() == getImageCount()` no longer means "ready". I replace every such check with a small helper that requires the size to match `imageUrls` and no slot to be null. That check appears in the download callback, in `shareToWechat`, in `shareToTimeline`, and in both branches of `shareIfReady`. All of them must switch, or a share would run while a slot is still empty. The `.png` loop would then hit `f.getParentFile()` on a null file.

Two alternatives are possible. One is to keep appending and sort the files afterwards by matching them back to their URLs. That would mean recomputing each URL's cache key and comparing files, which is roundabout when the position is already known when the download starts. The other is a separate `File[]` plus a counter. A pre-filled `ArrayList` keeps the field's type, the stale-press check `files != imageFiles`, and the existing share loops unchanged, so it is the lighter change.

Filling slots introduces one new concern. Under the old append model, a second `onNewResultImpl` delivery for the same URL pushed the size past the count, so it never triggered another share. It did leave a duplicate file in the list. With slots, a repeated result would overwrite the same slot and, with the set already complete, call `shareIfReady` a second time. I therefore return early in the callback when `files.get(index)` is already filled. Only the delivery that actually fills the slot goes on to check completeness. That delivery is also the only one that can complete the set, so I move the completeness check inside the `file != null` branch. The retry branch adds nothing and could never have completed the set anyway.

The null pre-fill has to happen before the lookup loop. `UiThreadImmediateExecutorService` may deliver a result synchronously when the decoded image is already in memory. The callback captures `imageFiles` when the download starts and writes by index, so the list must already have all its slots at that moment. Indices are always below `imageList.size()`, because the slots are created from the same list the loop walks, so `set(index, ...)` cannot go out of range.

Other cases stay as they are. If `onShow` replaces the contents of `imageUrls` with a different number of images while downloads are still running, the helper's size comparison fails until the next press rebuilds the list, which matches today's behaviour. A download that never succeeds leaves its slot null, so no share happens and the existing failure toasts still appear. With no images the link-share branches never touch `imageFiles`. The initial empty list would pass the helper, but that path is never reached. The clipboard copy, the toasts, and the choice between `shareFiles` and `shareFilesWithText` through `toTimeline` are not affected.

Several comments describe the old counting model and have to be rewritten. The file header says the share happens once the file count matches the URL count. The `imageFiles` field comment describes only files gathered for the press, and the `cacheImages` comment describes hits being "added". The `downloadImage` comment needs to explain the new index argument. The `shareIfReady` doc speaks of the count matching. Each should describe slots and completeness instead.

A test should pin down the order. Use three URLs where the first and third are not cached, and let the third download finish before the first. The handler must receive the paths for A, B and C in that order, each with `.png` appended. A second test should deliver two results for the same URL and check that the handler is called exactly once with three files. A third should confirm that when every URL is already cached, the share still happens immediately from the button handler and in URL order.

@@ -3,8 +3,8 @@
  * shareToWechat and shareToTimeline. onShow stores either the image URLs with the text and link
  * joined, or the text, link, title and thumbnail for a link share. Link shares go through
  * ShareAction. Image shares first collect each image's file from the image pipeline's main disk
- * cache, downloading missing ones, and pass .png paths to a DefaultHandler once the file count
- * matches the URL count. toTimeline records the target of the last press, so a share that waits on
+ * cache, downloading missing ones, and pass .png paths in URL order to a DefaultHandler once every
+ * URL has its file. toTimeline records the target of the last press, so a share that waits on
  * downloads finishes through shareIfReady with the matching handler call.
  */
 package com.jalnelix.sword.keyboard.business.supply;
@@ -57,8 +57,9 @@
      */
     private boolean toTimeline = false;
     /**
-     * Files gathered for the current press; cacheImages replaces the list, and download callbacks
-     * holding an older list return early.
+     * Files gathered for the current press, one slot per URL in the order of imageUrls and null
+     * until filled; cacheImages replaces the list, and download callbacks holding an older list
+     * return early.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
     private String thumbUrl; //分享的链接图标
@@ -163,9 +164,10 @@
         });
     }
 
-    private void downloadImage(final String url, final int count) {
+    private void downloadImage(final String url, final int index, final int count) {
         // count is the try number: tries 0, 1 and 2 can run, and at 3 a failure toast is shown and
-        // nothing more happens; an empty URL returns without a toast.
+        // nothing more happens; an empty URL returns without a toast. index is the position of url
+        // in the image list and the slot of imageFiles its file fills.
         if (TextUtils.isEmpty(url) || count >= 3) {
             if (count >= 3) {
                 CustomToast.show(getContext(), "网络开小差，分享失败");
@@ -190,16 +192,21 @@
                     // the file is looked up in the disk cache; if the lookup finds nothing, the
                     // download is tried again with count + 1.
                     CloseableReference.closeSafely(closeableImage);
+                    // A filled slot means this URL delivered its file before, so a repeated result
+                    // neither stores it again nor starts a second share.
+                    if (files.get(index) != null) {
+                        return;
+                    }
                     File file = getCachedFile(request);
                     if (file != null) {
-                        imageFiles.add(file);
+                        imageFiles.set(index, file);
+                        // When this file completes the set, the share runs from here through
+                        // shareIfReady.
+                        if (allImagesReady()) {
+                            shareIfReady();
+                        }
                     } else {
-                        downloadImage(url, count + 1);
-                    }
-                    // When this file completes the set, the share runs from here through
-                    // shareIfReady.
-                    if (imageFiles.size() == getImageCount()) {
-                        shareIfReady();
+                        downloadImage(url, index, count + 1);
                     }
                 } else if (isFinished) {
                     CustomToast.show(getContext(), "网络开小差，分享失败");
@@ -217,20 +224,26 @@
     }
 
     public void cacheImages(List<String> imageList) {
-        // Cache hits are added at once, while misses start a download whose callback adds the file
-        // later. Right after this call the list is complete only if every image was already
-        // cached. The list is replaced, so loads from an earlier press never count toward this one.
+        // The list gets one null slot per URL, so files keep the order of imageList however the
+        // downloads finish. Cache hits fill their slot at once, while misses start a download whose
+        // callback fills the slot later. Right after this call every slot is filled only if every
+        // image was already cached. The list is replaced, so loads from an earlier press never
+        // count toward this one. The slots exist before any download starts, because a callback
+        // may run before its download call returns.
         imageFiles = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            imageFiles.add(null);
+        }
         // Each URL is looked up by the same encoded cache key that getCachedFile uses.
         for (int i = 0; i < imageList.size(); i++) {
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageList.get(i))).build();
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
             BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
             if (binaryResource == null) {
-                downloadImage(imageList.get(i), 0);
+                downloadImage(imageList.get(i), i, 0);
             } else {
                 File cachedFile = ((FileBinaryResource) binaryResource).getFile();
-                imageFiles.add(cachedFile);
+                imageFiles.set(i, cachedFile);
             }
         }
     }
@@ -253,6 +266,22 @@
 
     public int getImageCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * True once the current list has one slot per image URL and every slot holds a file, so the
+     * files can be shared in the order of imageUrls.
+     */
+    private boolean allImagesReady() {
+        if (imageFiles.size() != getImageCount()) {
+            return false;
+        }
+        for (File f : imageFiles) {
+            if (f == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,7 +304,7 @@
             // Tells shareIfReady to call shareFiles, not shareFilesWithText, for downloads that
             // complete later.
             toTimeline = false;
-            if (imageFiles.size() == getImageCount()) {
+            if (allImagesReady()) {
                 DefaultHandler handler = ShareHandlers.createDefaultHandler(getContext());
                 List<File> filePaths = new ArrayList<>();
                 File cfile;
@@ -322,7 +351,7 @@
             // Tells shareIfReady to send the text with the files for downloads that complete
             // later.
             toTimeline = true;
-            if (imageFiles.size() == getImageCount()) {
+            if (allImagesReady()) {
                 DefaultHandler handler = ShareHandlers.createDefaultHandler(getContext());
                 List<File> filePaths = new ArrayList<>();
                 File cfile;
@@ -337,13 +366,13 @@
     }
 
     /**
-     * Called from a download callback once the count matches; it checks the count again, builds
-     * the same .png paths as the share methods, and sends them with the text when toTimeline is
-     * set and without it otherwise.
+     * Called from a download callback once every slot holds a file; it checks that again, builds
+     * the same .png paths as the share methods in URL order, and sends them with the text when
+     * toTimeline is set and without it otherwise.
      */
     private void shareIfReady() {
         if (toTimeline) {
-            if (imageFiles.size() == getImageCount()) {
+            if (allImagesReady()) {
                 final DefaultHandler handler = ShareHandlers.createDefaultHandler(getContext());
                 final List<File> filePaths = new ArrayList<>();
                 File cfile;
@@ -355,7 +384,7 @@
                 handler.shareFilesWithText(shareText, filePaths);
             }
         } else { //图片分享到微信
-            if (imageFiles.size() == getImageCount()) {
+            if (allImagesReady()) {
                 final DefaultHandler handler = ShareHandlers.createDefaultHandler(getContext());
                 final List<File> filePaths = new ArrayList<>();
                 File cfile;
